The settings preview always draws the hour, minute and second hands straight up at 12, one on top of another. With all three stacked you cannot really tell the chosen hand style apart, and the preview never looks like the clock the wallpaper will show. The preview should be able to show the hands at a chosen time of day, including the device's current time, with each hand turned to where it belongs. The existing preview must keep returning exactly what it returns today, so screens that use it now are unaffected.

Today `getClockBitmap()` decodes the chosen dial and makes an ARGB_8888 bitmap the same size. It draws the dial at the origin, then loops over the digits and the three hands, scales each to the dial's width and height with `resizeBitmap`, and draws it at 0,0. Nothing rotates anything. The comment on the hand arrays says the hand images are square and point from the centre to 12. So the preview always reads 12:00:00 with the three hands on top of each other, and the second hand, drawn last, mostly covers the other two.

The cause is simply that composing the preview has no notion of time. The wallpaper service turns the hands itself. This class only hands it the bitmaps, and nothing here turns a hand. Because every hand image is drawn about the centre of a square, showing a time only needs a turn about the dial's centre before each hand is drawn. The image does not need to move.

I want a `getClockBitmap(int hour, int minute, int second)` overload and a `getClockBitmapNow()` that reads the hour of day, minute and second from a `Calendar`. The no-argument `getClockBitmap()` becomes a call with 0, 0, 0. At midnight every angle is zero, so `canvas.rotate(0, …)` changes nothing. The settings screens that call `getClockBitmap()` get the same pixels as before. The load order also stays the same: digits, then hour, minute and second hand.

For the turn I use `canvas.save()`, `canvas.rotate(angle, centreX, centreY)`, draw the scaled hand at 0,0, then `canvas.restore()`. One option is to build a rotated copy of each hand with a `Matrix` and `Bitmap.createBitmap`. That gives an extra bitmap per hand, and its bounds grow when it is turned, so it would need offsetting back to the centre. Turning the canvas keeps the existing draw-at-origin call and lets the dial-sized target clip whatever leaves the square. The digits are drawn before the loop and never turned. So the loop now covers the three hands only, with a parallel array of angles.

The angles go into three small static helpers so the arithmetic has a name and a test can reach it through the results. The hour hand turns 30 degrees per hour plus half a degree per minute, using `hour % 12` so a 24-hour value from `Calendar.HOUR_OF_DAY` lands on the right mark. The minute hand turns 6 degrees per minute plus a tenth of a degree per second, so it creeps rather than jumps. The second hand turns 6 degrees per second.

Two examples. With 3, 30, 0 the hour hand turns 3·30 + 30·0.5 = 105 degrees, halfway between 3 and 4. The minute hand turns 180 and the second hand 0. With 14, 45, 30 the hour hand turns 2·30 + 22.5 = 82.5, the minute hand 270 + 3 = 273, and the second hand 180. Under the present lines both inputs are impossible. The only preview is all three hands at 0 degrees.

Edge cases. A negative hour gives a negative remainder in Java, so -1 becomes -30 degrees, which `rotate` treats the same as 330, the 11 o'clock position. Out-of-range minutes or seconds just wind further around, which `rotate` also accepts. I don't clamp, because the natural inputs come from `Calendar` and are already in range. If a dial were not square, the hands would be stretched to its width and height and then turned, which would distort them. The dials are probably square, as the hand images are, but that still has to be checked against the drawables. The hands are scaled before they are turned, so centreX and centreY are half the dial's width and height, matching the point the image was drawn around.

The comment above the old preview method now has to say that the hands point to 12. The class comment gains a sentence that the preview can show a time of day. `java.util.Calendar` needs an import. No preference keys, array lookups or other public methods change, and the wallpaper service's use of `loadHourHand` and the rest is untouched.

A test should pin down that `getClockBitmap()` and `getClockBitmap(0, 0, 0)` give identical pixels, and that both match what the preview gives today. It should also check that at 3, 0, 0 the pixel of the hour hand's colour sits to the right of the centre rather than above it. At 6, 30, 30 the minute and second hands should be found below the centre. The existing colour checks on `loadDial` and the other loaders should keep passing unchanged.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.util.Calendar;
+
 import paris.mist.clock.lwp.R;
 
 /**
  * Loads the bitmaps of the stored choices: the background, and the dial, digits and hands of the
  * chosen styles. The choices are read again at each call, so a new one shows at the next load.
+ * The preview can show the hands at a given time of day.
  */
 public class ClockFaceLoader {
     /* The hands of each style in AppActions.handImages, square and pointing from the centre to 12 */
@@ -31,6 +34,19 @@
 
     private int position(String key) {
         return PreferenceHelper.getPosition(key, context);
+    }
+
+    /* Degrees clockwise from 12 for each hand; the hour and minute hands move on between marks */
+    private static float hourAngle(int hour, int minute) {
+        return (hour % 12) * 30f + minute * 0.5f;
+    }
+
+    private static float minuteAngle(int minute, int second) {
+        return minute * 6f + second * 0.1f;
+    }
+
+    private static float secondAngle(int second) {
+        return second * 6f;
     }
 
     public int getBackgroundResId() {
@@ -65,17 +81,37 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /* The settings preview: the chosen dial with its digits and hands drawn over it */
+    /* The settings preview: the chosen dial with its digits, and the hands all pointing to 12 */
     public Bitmap getClockBitmap() {
+        return getClockBitmap(0, 0, 0);
+    }
+
+    /* The preview at the present time of the device */
+    public Bitmap getClockBitmapNow() {
+        Calendar now = Calendar.getInstance();
+        return getClockBitmap(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+    }
+
+    /* The preview with the hands turned about the centre of the dial to show hour:minute:second */
+    public Bitmap getClockBitmap(int hour, int minute, int second) {
         Bitmap dial = loadDial();
         int width = dial.getWidth();
         int height = dial.getHeight();
         Bitmap clock = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clock);
         canvas.drawBitmap(dial, 0, 0, null);
-        Bitmap[] layers = {loadDigits(), loadHourHand(), loadMinuteHand(), loadSecondHand()};
-        for (Bitmap layer : layers) {
-            canvas.drawBitmap(resizeBitmap(layer, width, height), 0, 0, null);
+        canvas.drawBitmap(resizeBitmap(loadDigits(), width, height), 0, 0, null);
+        Bitmap[] hands = {loadHourHand(), loadMinuteHand(), loadSecondHand()};
+        float[] angles = {hourAngle(hour, minute), minuteAngle(minute, second),
+                secondAngle(second)};
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        for (int i = 0; i < hands.length; i++) {
+            canvas.save();
+            canvas.rotate(angles[i], centreX, centreY);
+            canvas.drawBitmap(resizeBitmap(hands[i], width, height), 0, 0, null);
+            canvas.restore();
         }
         return clock;
     }
